The demo's play button starts a chosen .wav, .au or .mid file, but once something is playing there is no way to silence it. Choosing another file only swaps one sound for another, and otherwise the music runs until the window is closed. A long MIDI file makes this especially awkward. The demo should let the user stop whatever is currently playing without picking a new file or quitting. That control should only be offered while there is actually something to stop. The existing font and play buttons should keep working as they do now.

Today the bottom row of the window holds two buttons, font and play. The play listener opens a JFileChooser restricted by SeniorFilter to .wav, .au and .mid. When the user approves, it calls player.stop() on the previous player and puts a MidiPlayer or a SimplePlayer into the static field, depending on the lower-cased name. It then calls open(file) and play(). That stop() call is the only place playback ever ends. It only runs as part of starting a different file. Nothing in the window stops a sound on its own.

Take an example. The user picks song.mid, so player becomes a MidiPlayer and starts. With the current code the user's only choices are to pick yet another file, which stops song.mid and starts the new one, or to close the frame. Cancelling the chooser does nothing, because the rest of the body sits inside the APPROVE_OPTION check. For a sample meant to show off the media classes, that is a real gap. BasicPlayer clearly has a stop() method, and the demo never lets the user call it directly.

The fix that follows from the code is a third button, 停止, whose listener calls player.stop() on whatever the static field holds at that moment. Because the field is static and reassigned on every approved choice, the stop listener must read the field each time it runs, not capture a player when it is built. Reading it inside the lambda does exactly that.

I also want the button to mean something only when there is something to stop. At start-up the field holds a plain BasicPlayer that was never opened. So the stop button starts disabled. The play listener enables it right after player.play(). The stop listener disables it again after calling stop(). With that, song.mid playing means 停止 is enabled, and pressing it calls stop() on the MidiPlayer and greys the button out. Choosing a .wav afterwards enables it again. Cancelling the chooser leaves both the sound and the button state exactly as they were, since the new enabling line is inside the APPROVE_OPTION branch.

One alternative would be to make the play button toggle between play and stop. That would overload a button whose label ends in "...", the label that promises a dialog, and it would mix two actions into one listener. A separate button matches the existing pattern: each button does one thing and sits in the bottom row next to the others.

Another option would be to track when playback ends naturally and disable the button then. That would need a completion listener or polling on the player. Nothing in the code here uses such an API, so I won't invent one. If a sound finishes on its own, the button stays enabled, and pressing it calls stop() on a player that is already done. The play listener already makes that same call on older players every time, so it is probably harmless. It still has to be checked against the player classes if it ever matters.

The button has to be declared before the play listener, because that lambda refers to it and Java requires the local to exist, and be effectively final, at that point. Its own listener refers to it as well. That is fine because the lambda is created in a statement after the declaration. I'll create stop just before play and keep a short comment explaining why it starts disabled.

The layout has to change too. Today the div and the label span two columns and the buttons fill columns 0 and 1 of row 2. With three buttons, the div and label must span three columns so they still cover the full width, and stop goes to column 2 of row 2. It gets the same weights as the other buttons, 1 and 0, so the three share the width evenly. The comment above those calls says the div spans both columns and the two buttons share the third row. It becomes false and needs rewording. The frame is 420 wide, and three short labels with 6-pixel insets should still fit.

The comments elsewhere describe the demo as having two buttons, or a single button that plays a file. The header comment says GridBagManager lays out a JDiv, a label and two buttons. The class Javadoc speaks of a button that plays a chosen file. The field comment explains the initial BasicPlayer only in terms of the play button. All three need to mention the stop button, so they keep matching the code. Nothing else changes. The font chooser flow, the tray setup, the skin call and the closing JMsgBox stay as they are. The static field keeps its name and type.

A test, or a manual check in a demo like this, should pin down the button states. At launch 停止 is disabled. After an approved choice of a .wav or a .mid it is enabled and the sound plays. After pressing it the sound stops and the button is disabled. A cancelled chooser changes neither the sound nor the button. A check should also confirm the div and the label still stretch across the whole width above the three buttons.

Uppercase names keep their current behaviour. SONG.MID still goes to MidiPlayer because the lower-casing is untouched, and the new button stops it like any other file.

@@ -1,10 +1,11 @@
 /*
  * Builds a small demo window with the saint toolkit. The Substance skin is set first. Then, on the
  * Event Dispatch Thread, a frame is sized and put in the system tray, and GridBagManager lays out
- * a styled JDiv, a sample label and two buttons. The font button edits the label through
+ * a styled JDiv, a sample label and three buttons. The font button edits the label through
  * JFontChooser and copies back the chosen font and colour. The play button picks a .wav, .au or
- * .mid file and replaces the shared static player with one that suits it, and a message box
- * appears once the frame is visible.
+ * .mid file and replaces the shared static player with one that suits it. The stop button
+ * silences that player without choosing another file and is only enabled while something has
+ * been started. A message box appears once the frame is visible.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -31,13 +32,15 @@
 
 /**
  * Example of use: a frame set up with FrameProperty, laid out with GridBagManager, holding a JDiv,
- * a label whose font JFontChooser changes, and a button that plays a chosen sound or MIDI file.
+ * a label whose font JFontChooser changes, and buttons that play a chosen sound or MIDI file and
+ * stop it again.
  */
 public class Example {
 
     /**
      * Starts as a plain BasicPlayer so the first press of play has a player to stop; each chosen
-     * file then replaces it.
+     * file then replaces it. The stop button reads this field each time it is pressed, so it
+     * always stops whichever player was started last.
      */
     private static BasicPlayer player = new BasicPlayer();
 
@@ -66,6 +69,14 @@
                     label.setForeground(chooser.getSelectColorFont().getColor());
                 }
             });
+            // Nothing plays until a file is chosen, so stop starts disabled; each approved choice
+            // in the play button enables it, and pressing it disables it again.
+            JButton stop = new JButton("停止");
+            stop.setEnabled(false);
+            stop.addActionListener(e -> {
+                player.stop();
+                stop.setEnabled(false);
+            });
             JButton play = new JButton("播放...");
             play.addActionListener(e -> {
                 JFileChooser chooser = new JFileChooser();
@@ -80,18 +91,22 @@
                     player = file.getName().toLowerCase().endsWith(".mid") ? new MidiPlayer() : new SimplePlayer();
                     player.open(file);
                     player.play();
+                    // Something is now playing, so it can be stopped without choosing another file.
+                    stop.setEnabled(true);
                 }
             });
 
             JPanel content = new JPanel(new GridBagLayout());
             GridBagManager grid = new GridBagManager();
             grid.setInsetsAndFill(new Insets(6, 6, 6, 6), GridBagConstraints.BOTH);
-            // After the component come column, row, column span and row span: the div spans both
-            // columns of the top row, and the two buttons share the third row.
-            grid.add(content, div, 0, 0, 2, 1, 1, 1);
-            grid.add(content, label, 0, 1, 2, 1, 1, 0);
+            // After the component come column, row, column span and row span: the div and the
+            // label span all three columns, and the font, play and stop buttons share the third
+            // row with equal weight.
+            grid.add(content, div, 0, 0, 3, 1, 1, 1);
+            grid.add(content, label, 0, 1, 3, 1, 1, 0);
             grid.add(content, font, 0, 2, 1, 1, 1, 0);
             grid.add(content, play, 1, 2, 1, 1, 1, 0);
+            grid.add(content, stop, 2, 2, 1, 1, 1, 0);
             frame.setContentPane(content);
             frame.setVisible(true);
 
